The shulker missile focus tooltip describes its stored effect wrongly in several cases. The potency comes after the duration instead of next to the effect name, unlike ordinary potion tooltips. Effects of an hour or more show a large minute count, an infinite effect (duration -1) reads as 0:00, and levels above VI show a raw translation key. The line should put name, then potency, then duration. It should show hours once there is one, mark infinite effects with an infinity sign, and give a readable level for any positive amplifier. Players rely on this line to know what the focus holds.

The tooltip builds the stored effect line in two steps. It first makes `effectInfo` from the key `potion.withDuration`, using the effect name and a minutes and seconds string. If the amplifier is above zero, it then wraps that whole result in `potion.withAmplifier`. Because the potency is applied last, it lands after the bracketed time, while the game's own potion lines put it right after the name.

With a duration of 2460 and an amplifier of 1, the English text today is the effect name, then (2:03), then II. Under the new lines the amplifier step runs first and acts on `effectComponent`, and the duration step wraps the result, so the same stack reads name, II, (2:03). An amplifier of 0 still skips the potency step and gives name and (2:03), exactly as now.

The duration string has two weak spots. It divides by 20 and then by 60 with no upper unit, so 108000 ticks, which is 5400 seconds, comes out as 90:00. The game also uses -1 as the marker for an infinite effect, and integer division turns -1 into zero seconds, so an effect that never ends claims to last 0:00. That is worse than untidy, because it tells the player the opposite of the truth. The new `formatDuration` gives 1:30:00 for the first case and an infinity sign for the second.

I check for -1 exactly rather than for any negative number. Only -1 has that meaning in the game, and calling some other broken value infinite would invent information. Below one hour the format stays `%d:%02d` with the same arithmetic, so 71999 ticks still gives 59:59, and 72000 is the first value to show 1:00:00. Minutes are padded to two digits once hours appear, so 73200 ticks reads 1:01:00.

The potency text relies on keys of the form `potion.potency.` plus the amplifier. The game's language files define these only up to 5, which is level VI, so an amplifier of 9 prints the literal key potion.potency.9 in the tooltip unless some resource pack happens to supply it. `formatPotency` keeps the translated key for 1 to 5, so languages that write those levels in their own way are unaffected, and spells out a Roman numeral above that. An amplifier of 9 becomes X, and 6 becomes VII.

Adding more language entries is the obvious alternative, but it would need one per level in every language and would still stop somewhere. Plain digits for everything above VI would be shorter, yet VI followed by 7 looks like a mistake. A small table of values and symbols covers the range where Roman numerals stay readable. The largest level it has to handle is 256, for amplifier 255, so it needs nothing above C.

The amplifier is read from item data as an int, so it can be far larger than any sensible effect level. Running the numeral loop on such a value would build an enormous string each time the tooltip is drawn. Above 255 I therefore fall back to digits. The level is computed as a long there, so even the largest int amplifier does not wrap to a negative number. Zero and negative amplifiers never reach the helper, because the check for values above zero stays in front of it.

Nothing changes in how the stack's data is read or laid out, and the line keeps its prefix and its gray colour, since the outer duration component still carries `ChatFormatting.GRAY` and the inner parts carry no colour of their own. Both helpers are private and static, and the constructor is untouched, so the item registration, which passes `ShulkerMissileFocus::new`, compiles as before. The class comment describes the details as minutes and seconds followed by potency, so it has to be reworded to match the new order and formats.

A test should pin the boundaries rather than the middle of each range. For duration that means 2460, 71999, 72000 and -1, giving 2:03, 59:59, 1:00:00 and the infinity sign. For potency it means amplifiers 0, 1, 5, 6, 255 and 256: no potency, the two translated keys, VII, CCLVI and 257. One check on the nesting matters as well: the duration component must be the outer one, with the potency component as its first argument, because that is what fixes the reading order.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShulkerMissileSpell to a focus item and extends its tooltip. After the parent's lines,
  * it reads an optional PotionEffect compound from the stack's tag. It then appends one line naming
- * the stored effect, with gray details showing its duration in minutes and seconds and its potency
- * when the amplifier is above zero.
+ * the stored effect, with gray details showing its potency when the amplifier is above zero and
+ * then its duration in minutes and seconds, with hours from one hour up, or an infinity sign for an
+ * infinite effect.
  */
 package com.jaldatix.goetyawaken.common.items.magic;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class ShulkerMissileFocus extends MagicFocus {
+    // Each value pairs with the symbol at the same index, largest first.
+    private static final int[] ROMAN_VALUES = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public ShulkerMissileFocus(){
         super(new ShulkerMissileSpell());
     }
@@ -53,21 +58,19 @@
                     effectComponent = Component.m_237115_(effectName);
                 }
 
-                // Duration is read as ticks at 20 per second, so 2460 ticks is 123 seconds and
-                // shows as 2:03, with seconds zero-padded to two digits.
+                // Potency is joined to the name before the duration wraps both, as on potions.
+                // Amplifier 0 adds no potency text.
+                if (amplifier > 0) {
+                    effectComponent = Component.m_237110_("potion.withAmplifier",
+                            effectComponent,
+                            formatPotency(amplifier)
+                    );
+                }
+
                 MutableComponent effectInfo = Component.m_237110_("potion.withDuration",
                         effectComponent,
-                        Component.m_237113_(String.format("%d:%02d", duration / 20 / 60, duration / 20 % 60))
+                        formatDuration(duration)
                 ).m_130940_(ChatFormatting.GRAY);
-
-                // Amplifier 0 adds no potency text, while amplifier 1, for example, wraps the line
-                // with the key potion.potency.1.
-                if (amplifier > 0) {
-                    effectInfo = Component.m_237110_("potion.withAmplifier",
-                            effectInfo,
-                            Component.m_237115_("potion.potency." + amplifier)
-                    ).m_130940_(ChatFormatting.GRAY);
-                }
 
                 tooltip.add(Component.m_237115_("item.goetyawaken.shulker_missile_focus.stored_effect")
                         .m_130946_(": ")
@@ -76,4 +79,37 @@
             }
         }
     }
+
+    // Duration is in ticks at 20 per second, so 2460 shows as 2:03 and 108000 as 1:30:00. The game
+    // marks an infinite effect with -1.
+    private static Component formatDuration(int duration) {
+        if (duration == -1) {
+            return Component.m_237113_("\u221E");
+        }
+        int seconds = duration / 20;
+        if (seconds >= 3600) {
+            return Component.m_237113_(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        }
+        return Component.m_237113_(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    // The game translates potency only up to amplifier 5 (VI). Higher ones are spelled out as Roman
+    // numerals, and those above 255 as plain digits to keep the text short.
+    private static Component formatPotency(int amplifier) {
+        if (amplifier <= 5) {
+            return Component.m_237115_("potion.potency." + amplifier);
+        }
+        if (amplifier > 255) {
+            return Component.m_237113_(String.valueOf(amplifier + 1L));
+        }
+        int level = amplifier + 1;
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
+        }
+        return Component.m_237113_(roman.toString());
+    }
 }
